When a content list is loaded again before the previous request has answered, the view accepts whichever response comes last. If the id changes from "a" to "b" and the answer for "a" is the slower one, the list ends up with content for "a" while "b" is selected. A late failure can likewise put an error over a good list. Once the list is started over, by loading page 1 or by loading with another id, answers to earlier loads should no longer reach the view, neither content, error nor toast. Their loading indicator should go away at that moment. Further pages of the same list must still arrive as today.

In the present code `loadList` sends a request and gives its outcome to the view no matter what has happened since. Both callbacks start with `resetStatus()`, hide the loading indicator if this load showed it, and go on to the result. Neither asks whether the response still belongs to the list the user is looking at. `id` is a mutable property that is read when the request is built, so two requests in flight can carry two different ids, and nothing links a response to the id it was sent with.

Take `id = "a"` with `loadList(1)`, then `id = "b"` with `loadList(1)` before the first answer arrives. If "b" answers first and "a" second, the present lines process both in that order, so the content for "a" is the last thing handed to the view while `id` is "b". The error callback has the same flaw: if "a" fails late, its toast and `showError` arrive after the good answer for "b".

The indicator suffers too. With the default `isShowLoading`, both loads call `showLoading()`, and whichever response comes first calls `hideLoading()`. Depending on how `BaseFragment` implements these two, the indicator probably disappears while the request that matters is still running.

The tempting rule is that only the latest request counts, but that is too strict here. The list is paged, and a load of page 1 followed quickly by a load of page 2 with the same id gives two responses that are both wanted. Dropping page 1 because page 2 was requested later would leave a hole in the list. So the question is not whether a newer request exists, but whether the list has been started over since this request went out.

I count two events as starting over: a load of page 1, and a load whose id differs from that of the load before it. `beginLoad` raises `listVersion` in those cases and returns the version that the request belongs to. The callbacks pass that value to `finishLoad`, which compares it with the current `listVersion`. Treating page 1 as the first page is an assumption about the server's numbering, but the callers probably already work that way, since pull to refresh has to start somewhere.

With these lines the first example runs differently. The load for "a" gets version 1 and the load for "b" gets version 2. When the answer for "a" comes in, `finishLoad` sees 1 against 2 and returns false, so the callback returns before it touches the view. The answer for "b" matches and is shown, whichever of the two arrives first. For page 1 followed by page 2 under one id, both loads carry version 1, and both responses go through.

I also considered disposing of the older subscription. The chain ends in `subscribe` with an `ErrorConsumerObserver`, and I would have to check whether that class exposes a way to cancel it. A single disposable would also not be enough, because several pages of one list may be in flight together. An integer comparison needs nothing from the Rx types and covers the content path and the error path with the same check. The cost is that a superseded request still runs to its end on the IO thread, which is what happens today.

Dropping a response means that its `hideLoading()` call no longer happens there, so the indicator needs its own handling. `loadingCount` holds how many loads of the current list have shown it and not yet hidden it. When the list starts over, `beginLoad` calls `hideLoading()` that many times, sets the count to zero, and only then shows the indicator for the new load if that load asks for it. The order matters: if the indicator is a simple on or off state, hiding after showing would remove the new one. In the example the count goes from 1 to 0 and back to 1, and the answer for "b" brings it to 0.

This has a visible side effect. If a load with an indicator is superseded by a page 1 load with `isShowLoading` set to false, the indicator goes away at once instead of when the old answer arrives. I think that is right, because the new caller asked for a silent load and the old one no longer matters. A hide followed directly by a show in the same call could flicker if `showLoading` opens a dialog, so that is worth a look on a device.

The request is also bound to the view's lifecycle, so it can end with neither callback running. In that case the count stays above zero until the next start of the list, where `beginLoad` makes the missing `hideLoading()` call. I prefer that to suppressing `showLoading()` while the count is positive, since a leftover count would then block the indicator until the list is next started over. The fields need no locking: the callbacks run on the main thread, and `loadList` touches the view directly, so it should be called there as well.

The signature of `loadList` and the public `id` property keep their form, so `FindListFragment` and the module that constructs the presenter need no change. Setting `id` alone still does nothing until the next load, and I keep it that way. If the setter itself invalidated earlier requests, a caller that sets the id and loads later would be left without any answer in between. A null id and an empty one count as the same list, because the comparison uses the value actually sent.

A test should use a model whose responses can be released by hand and a view that records its calls. It should pin down that a late answer for "a" causes no view call after "b" has been loaded, for success and for failure alike. It should check that a second load of page 1 with the same id supersedes the first, and that pages 1 and 2 of one list both arrive in either order. Finally, it should verify that calls to `showLoading` and `hideLoading` balance once the current list has answered.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of a content list through the model on an IO thread, bound to the view's
  * lifecycle, and hands the outcome to the view on the main thread. The id field is sent with every
- * request, and a null id is sent as an empty string. Each response first resets the view status
- * and, if loading was shown, hides it. It then either reports an error, or refreshes the list,
- * updates it, sets whether more pages may load and passes the empty-state text. showLoading and
+ * request, and a null id is sent as an empty string. Loading page 1, or loading with another id
+ * than the load before, starts the list over, and responses to earlier loads are then dropped. Any
+ * other response first resets the view status and, if loading was shown, hides it. It then either
+ * reports an error, or refreshes the list, updates it, sets whether more pages may load and passes
+ * the empty-state text. showLoading and
  * hideLoading cast the view to BaseFragment, so the view must be one.
  */
 package com.syvovo.uauslese.base.presenter
@@ -38,6 +40,21 @@
     var id: String? = ""
 
     /**
+     * The id sent by the latest load, null before the first one.
+     */
+    private var listId: String? = null
+
+    /**
+     * Goes up whenever a load starts the list over, so older responses can be recognised.
+     */
+    private var listVersion = 0
+
+    /**
+     * Loads of the current list that have shown the loading indicator and not hidden it yet.
+     */
+    private var loadingCount = 0
+
+    /**
      * loadList dereferences mModel and mRootView with !!, so these assignments must be in place
      * before any call.
      */
@@ -50,24 +67,24 @@
 
     /**
      * pageNum goes both to the model and to view.refresh, and isShowLoading gates both showLoading
-     * and hideLoading so the indicator is always paired.
+     * and hideLoading so the indicator is always paired. The response is dropped if the list has
+     * been started over by the time it arrives.
      */
     fun loadList(pageNum: Int, isShowLoading: Boolean = true) {
-        if (isShowLoading) showLoading()
-        mModel!!.loadContentList(pageNum, id ?: "").subscribeOn(Schedulers.io())
+        val requestId = id ?: ""
+        val version = beginLoad(pageNum, requestId, isShowLoading)
+        mModel!!.loadContentList(pageNum, requestId).subscribeOn(Schedulers.io())
                 .compose(RxLifeCycleUtils.bindToLifecycle(mRootView as BaseView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        ErrorConsumerObserver<ResponseBean<FindListResultBean<ContentListItemBean>>>({ code, msg ->
-                            mRootView!!.resetStatus()
+                        ErrorConsumerObserver<ResponseBean<FindListResultBean<ContentListItemBean>>>(onFailed@{ code, msg ->
+                            if (!finishLoad(version, isShowLoading)) return@onFailed
                             // On a network failure the raw message is shown as a short toast,
                             // while the view gets a message derived from the error code.
-                            if (isShowLoading) hideLoading()
                             MessageBox.failedMessage(AppUtils.getApp(), msg, Toast.LENGTH_SHORT).show()
                             mRootView!!.showError(bsNetworkErrorMsg(code))
-                        }, next = { res: ResponseBean<FindListResultBean<ContentListItemBean>> ->
-                            mRootView!!.resetStatus()
-                            if (isShowLoading) hideLoading()
+                        }, next = onLoaded@{ res: ResponseBean<FindListResultBean<ContentListItemBean>> ->
+                            if (!finishLoad(version, isShowLoading)) return@onLoaded
                             if (res.code != "001") {
                                 // Any code other than "001" shows a generic error in the view and
                                 // toasts the server's info text.
@@ -101,6 +118,24 @@
     }
 
     /**
+     * Returns the list version the new load belongs to. Starting the list over also hides the
+     * indicators of the loads it supersedes, since their responses will not do so any more.
+     */
+    private fun beginLoad(pageNum: Int, requestId: String, isShowLoading: Boolean): Int {
+        if (pageNum == 1 || requestId != listId) {
+            listVersion++
+            listId = requestId
+            repeat(loadingCount) { hideLoading() }
+            loadingCount = 0
+        }
+        if (isShowLoading) {
+            showLoading()
+            loadingCount++
+        }
+        return listVersion
+    }
+
+    /**
      * A view that is not a BaseFragment throws ClassCastException here.
      */
     fun showLoading() {
@@ -111,4 +146,18 @@
         (mRootView as BaseFragment<*>).hideLoading()
     }
 
+    /**
+     * Returns false, leaving the view alone, if the list was started over after this load began.
+     * Otherwise prepares the view for the outcome.
+     */
+    private fun finishLoad(version: Int, isShowLoading: Boolean): Boolean {
+        if (version != listVersion) return false
+        mRootView!!.resetStatus()
+        if (isShowLoading) {
+            hideLoading()
+            loadingCount--
+        }
+        return true
+    }
+
 }
